Error bodies are only partly recognised when a response is checked. An "error" flag set to true ends up as a generic server error, and its "error_msg" is lost. A numeric "error" code without a "success" key is delivered as a success. When "success" is false, an "error" that is a JSON-RPC style object becomes a server error. A body that parses to a plain value, such as a number, a string or null, produces no callback at all, so the caller waits forever.

Each of these shapes should produce a proper error with its own code and message. Plain-value bodies should always reach a callback, and handlers should be able to accept them.

Today onSuccess(String) parses the body and, for an object, asks isError whether it reports a failure. isError looks at "success" first. If that key is absent, it calls getBoolean on "error". If that key is absent too, the presence of "Error" decides. Any JSONException inside isError makes it return false, and a false result means the object goes to onSuccess(JSONObject) as a normal result.

The trouble is that the branch meant for an "error" key cannot do its job. isError only flags "error" when getBoolean succeeds and returns true, so the value there is a boolean or a "true" string. The first thing the branch then does is getInt("error"). On a boolean that always throws a JSONException, which lands in onFailure. onFailure reparses the body and reports ErrorCode.SERVER_ERROR with the object as payload. The "error_msg" text is discarded and the failure is mislabelled as a server fault.

The opposite happens with a numeric code. For {"error":3,"error_msg":"bad"}, getBoolean on an integer throws, isError swallows the exception and returns false, and the response is handed to onSuccess(JSONObject). A subclass that expects a success object receives an error body. The numeric branch only works by accident, when "success": false sits next to a numeric "error" and "success" does the flagging.

There is also a silent gap at the bottom of onSuccess(String). Only JSONObject and JSONArray are dispatched. parseResponse can return a String, a Number, a Boolean or JSONObject.NULL, because JSONTokener.nextValue returns plain values for bodies like "42", "\"ok\"" or "null". In those cases no callback runs, and the caller never learns that the request finished with something unusable. The default onSuccess overloads already express the file's stance on unexpected shapes: report INVALID_DATA and pass the data along as payload. Plain values deserve the same treatment, and they should be overridable the way the array overload is.

I want to split the question "is this an error?" from the question "what code and message does it carry?". isError keeps its precedence: "success" decides when present, then "error", then "Error". The "error" step learns one new rule. A Number counts as an error when its int value is non-zero; otherwise getBoolean decides as before. A zero code, null, a nested object or anything unreadable still returns false, exactly as today. A new private describeError then builds the KeyValuePair for a flagged object, and onSuccess(String) simply calls onError(describeError(jsonObject), jsonObject).

describeError keeps the old order between "error" and "Error". For "error", a nested JSONObject is read the JSON-RPC way. A Boolean, or a string that reads as "true" or "false", gives code 0 with "error_msg" as the message, falling back to the whole response text when that key is missing. That fallback matches the text the old final else branch already produced. Anything else still goes through getInt("error") and getString("error_msg"), so "success": false with "error": "12" still yields code 12, and a missing "error_msg" still fails the same way it does now. The "Error" branch moves over unchanged, including Integer.parseInt on "Code" and the NumberFormatException that falls through to onFailure. The last fallback, code 0 with the response text, stays as it is.

For the JSON-RPC object I pull the body of onError(JSONObject) into a small describeRpcError. It runs convertErrorCode on optInt("code") and takes optString("message"), and onError(JSONObject) calls it. That overload's results do not move: a nested object still gives the converted code and the message, and a missing object still gives code 0 with a null message. I pass that null as (String) null so the constructor choice stays the same one the old local variables picked. Sharing the helper means a response with "success": false and {"error":{"code":-32603,"message":"x"}} now yields (500, "x") with the object as payload. Today it throws in getInt and turns into SERVER_ERROR.

I deliberately do not make a nested "error" object count as an error on its own. The JSON-RPC path in the HTTP client probably lets such responses reach its inner onSuccess(JSONObject) and then calls onError(JSONObject) on the caller's handler itself. If they were routed to onError(KeyValuePair, JSONObject) inside onSuccess(String) instead, that flow would change under it: the payload would become the full object instead of null. isError therefore keeps returning false for an object-valued "error", and its comment says so explicitly.

For plain values I add a public onSuccessValue(Object), modelled on onSuccess(JSONArray). By default it wraps the value as {"value": ...} and reports INVALID_DATA. If put throws, which can happen for a non-finite double, it falls back to an empty payload, mirroring the array overload's catch. I give it its own name rather than another onSuccess overload. An onSuccess(Object) would sit awkwardly beside onSuccess(String) from the base class and would invite overload surprises for callers who write onSuccess((JSONObject) null). JSONObject.NULL survives the put, so a body of "null" produces {"value":null}.

Two worked examples. For {"error":true,"error_msg":"expired"}, the present code runs isError → true, then getInt throws, onFailure reparses, and the subclass receives SERVER_ERROR with the object. The new code produces KeyValuePair(0, "expired") with the object as payload. For the body 42, the present code parses an Integer, matches neither instanceof and returns with no callback. The new code calls onSuccessValue(42), which by default reports INVALID_DATA with {"value":42}.

Some cases need care. An empty or whitespace body still throws from nextValue and still goes through onFailure, so onSuccessValue never sees null. "error": 0, or 0.4 (which truncates to 0), stays a success. "success": true with a numeric "error" stays a success, because "success" still wins. Exceptions thrown by describeError still reach the same two catch blocks, because the KeyValuePair is built before onError is invoked. A subclass callback therefore still cannot be re-entered through onFailure by a describeError failure halfway through.

Several comments must follow the behaviour. The class header now lists the numeric flag and the plain-value dispatch. The isError comment describes the number rule and what still returns false. The example for "Error" moves with its code into describeError. The parseResponse comment should say where plain values end up.

Tests should pin down a few things. The boolean flag should give code 0 with the "error_msg" text, and the message should fall back to the full JSON when "error_msg" is missing. A numeric "error" without "success" should give that code and message. A nested error under "success": false should give the converted code, for example -32600 becoming 400. A nested error without "success" should still reach onSuccess(JSONObject). "error": null should stay a success. Bodies "42", "\"x\"" and "null" should each produce exactly one INVALID_DATA call with the wrapped value. The existing "Error" example, {"Error":{"Code":"404","Message":"m"}}, should still give (404, "m"), and a non-numeric "Code" should still end in SERVER_ERROR.

@@ -1,11 +1,12 @@
 /*
  * Turns raw HTTP response bodies into JSON and routes them to success or error callbacks.
  * onSuccess(String) parses the body and checks an object against three error conventions:
- * "success" false, "error" true, or an "Error" key. It then dispatches to onSuccess(JSONObject),
- * onSuccess(JSONArray) or the abstract onError(KeyValuePair, JSONObject) that subclasses
- * implement. Parse failures and transport failures both go through onFailure, each branch of which
- * ends in onError. The default success overloads report INVALID_DATA, so subclasses override the
- * ones they expect.
+ * "success" false, a set "error" (boolean true or a non-zero number), or an "Error" key. It then
+ * dispatches to onSuccess(JSONObject), onSuccess(JSONArray), onSuccessValue(Object) for plain
+ * values, or the abstract onError(KeyValuePair, JSONObject) that subclasses implement. Parse
+ * failures and transport failures both go through onFailure, each branch of which ends in
+ * onError. The default success overloads report INVALID_DATA, so subclasses override the ones
+ * they expect.
  */
 package jp.obtarel.sakasho.core.ad.network;
 
@@ -61,14 +62,19 @@
 
     /**
      * Checks "success" first and reports an error when it is false. Otherwise an "error" key
-     * counts only when it reads as boolean true, and otherwise the presence of "Error" decides.
-     * Any value that cannot be read as a boolean makes the method return false.
+     * counts when it is a non-zero number or reads as boolean true, and otherwise the presence of
+     * "Error" decides. Any other "error" value, such as null or a nested object, and any
+     * "success" value that cannot be read as a boolean make the method return false.
      */
     private boolean isError(JSONObject json) {
         try {
             if (json.has("success")) {
                 return !json.getBoolean("success");
             } else if (json.has("error")) {
+                Object error = json.get("error");
+                if (error instanceof Number) {
+                    return ((Number) error).intValue() != 0;
+                }
                 return json.getBoolean("error");
             } else {
                 return json.has("Error");
@@ -76,6 +82,45 @@
         } catch (JSONException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Builds the code and message for an object that isError has flagged. A nested "error"
+     * object is read as in onError(JSONObject). A boolean "error" gives code 0 with "error_msg"
+     * as the message, or the whole response text when that key is absent. Any other "error"
+     * value must read as an integer code next to a string "error_msg". Without "error", an
+     * "Error" object must carry a "Code" string and a "Message"; a non-numeric code throws
+     * NumberFormatException. With neither key the code is 0 and the message is the response text.
+     */
+    private KeyValuePair describeError(JSONObject json) throws JSONException {
+        if (json.has("error")) {
+            Object error = json.get("error");
+            String text = String.valueOf(error);
+            if (error instanceof JSONObject) {
+                return describeRpcError((JSONObject) error);
+            } else if (error instanceof Boolean || "true".equalsIgnoreCase(text)
+                    || "false".equalsIgnoreCase(text)) {
+                return new KeyValuePair(0, json.optString("error_msg", json.toString()));
+            }
+            return new KeyValuePair(json.getInt("error"), json.getString("error_msg"));
+        } else if (json.has("Error")) {
+            JSONObject error = json.getJSONObject("Error");
+            int code = Integer.parseInt(error.getString("Code"));
+            String message = error.getString("Message");
+
+            // For example, {"Error":{"Code":"404","Message":"m"}} gives (404, "m").
+            return new KeyValuePair(code, message);
+        }
+        return new KeyValuePair(0, json.toString());
+    }
+
+    /**
+     * Reads a JSON-RPC error object. "code" goes through convertErrorCode, so a missing code
+     * becomes 200, and a missing "message" reads as an empty string.
+     */
+    private KeyValuePair describeRpcError(JSONObject errorObject) {
+        int code = convertErrorCode(errorObject.optInt("code"));
+        return new KeyValuePair(code, errorObject.optString("message"));
     }
 
     public abstract void onError(KeyValuePair error, JSONObject context);
@@ -89,15 +134,12 @@
         if(error == null) {
             SakashoSystem.getPlatform();
         } else {
-            String message = null;
-            int code = 0;
             JSONObject errorObject = error.optJSONObject("error");
             if(errorObject != null) {
-                code = errorObject.optInt("code");
-                message = errorObject.optString("message");
-                code = convertErrorCode(code);
-            }
-            onError(new KeyValuePair(code, message), null);
+                onError(describeRpcError(errorObject), null);
+            } else {
+                onError(new KeyValuePair(0, (String) null), null);
+            }
         }
     };
 
@@ -149,6 +191,21 @@
         }
     }
 
+    /**
+     * Receives a body that parses to a plain value rather than an object or an array, such as a
+     * string, a number, a boolean or JSONObject.NULL. By default the value is wrapped as
+     * {"value": ...} and reported as INVALID_DATA.
+     */
+    public void onSuccessValue(Object value) {
+        SakashoSystem.getPlatform();
+        try {
+            onError(new KeyValuePair(ErrorCode.INVALID_DATA, (byte) 0),
+                    new JSONObject().put("value", value));
+        } catch (JSONException e) {
+            onError(new KeyValuePair(ErrorCode.INVALID_DATA, (byte) 0), new JSONObject());
+        }
+    }
+
     public void onSuccess(JSONObject content) {
         SakashoSystem.getPlatform();
         new RuntimeException("Unexpectedly received an object response");
@@ -165,26 +222,16 @@
                 JSONObject jsonObject = (JSONObject) jsonResponse;
                 if (!isError(jsonObject)) {
                     onSuccess((JSONObject) jsonResponse);
-                } else if (jsonObject.has("error")) {
-                    int error = jsonObject.getInt("error");
-                    String message = jsonObject.getString("error_msg");
-                    onError(new KeyValuePair(error, message), jsonObject);
-                } else if (jsonObject.has("Error")) {
-                    JSONObject error = jsonObject.getJSONObject("Error");
-                    // The "Code" string must parse as an integer; a non-numeric code throws
-                    // NumberFormatException, which falls through to onFailure.
-                    int code = Integer.parseInt(error.getString("Code"));
-                    String message = error.getString("Message");
-
-                    // For example, {"Error":{"Code":"404","Message":"m"}} gives (404, "m") with
-                    // the full object as the payload.
-                    onError(new KeyValuePair(code, message), jsonObject);
                 } else {
-                    onError(new KeyValuePair(0, jsonObject.toString()),
-                            jsonObject);
+                    // describeError throws JSONException for an unreadable error and
+                    // NumberFormatException for a non-numeric "Code"; both fall through to
+                    // onFailure. Otherwise the full object goes along as the payload.
+                    onError(describeError(jsonObject), jsonObject);
                 }
             } else if (jsonResponse instanceof JSONArray) {
                 onSuccess((JSONArray) jsonResponse);
+            } else {
+                onSuccessValue(jsonResponse);
             }
         } catch (JSONException e) {
             SakashoSystem.getPlatform();
@@ -195,7 +242,8 @@
     }
 
     /**
-     * nextValue can return an object, an array or a plain value. Turning the NullPointerException
+     * nextValue can return an object, an array or a plain value; onSuccess(String) hands plain
+     * values to onSuccessValue. Turning the NullPointerException
      * that a null response causes into a JSONException lets callers handle every bad body along
      * one path.
      */
